The last-watched block always asks the server for as many items as the requested range implies, so whoever builds the block cannot keep it short. A screen that wants only the ten most recent titles still requests twenty or more as the range grows.

Allow an optional upper limit on the item count to be given when the block is created. The limit must also hold when the extra request parameters carry their own numeric count. A limit below one should be rejected with an IllegalArgumentException. Blocks created without a limit must send the same parameters as today.

The `Repository` in this class turns a range into a request by sending a single count, `top`, computed as `to + 1` because `to` is an inclusive index. Nothing bounds that number. Whatever range the surrounding block logic asks for becomes the count the server sees, and the code that creates `LastWatchedPagesBlockInteractor` has no constructor argument with which to influence it. A compact "continue watching" row and a full history page therefore get the same request behaviour.

There is already one way to change the count: an `extraParams` entry with the key `top` replaces the computed value, because `putAll` runs after the map is created. That does not serve as a limit. It is a fixed replacement rather than a maximum, so it would also raise the count for a small range, and it has to be supplied with every `request` call. The decision belongs to whoever configures the block, so I want it to be an argument of the block's constructor that is handed on to `Repository`.

I make the argument a nullable `Int` called `maxItemCount`, with `null` as the default meaning no limit. A special number such as zero or `Int.MAX_VALUE` would work too, but it would need explaining wherever it appears, whereas `null` says plainly that no limit was chosen. It comes last in both parameter lists, so existing Kotlin calls keep compiling, whether they use positional or named arguments. Java callers do not see Kotlin default values, so I also put `@JvmOverloads` on both constructors, which keeps the present ten-argument and two-argument forms available to them.

The limit has to be applied after `params.putAll(extraParams)`, not when `to + 1` is computed. If I bounded only the computed value, an `extraParams` entry for `top` would silently bypass the maximum, and the block could still ask for more items than its creator allowed. By reading `top` back from the merged map, I cover both sources with one check. The precedence between them does not change: the extra value still replaces the computed one, and only then is the result compared with the limit.

Take a block with a limit of 10 and a call with `from = 10` and `to = 19`. The present lines send `top` as 20, and the new lines send 10. If the same call carries `top` = "50" in `extraParams`, 50 goes out today and 10 goes out afterwards. With `to = 4` the computed count is 5, which is below the limit, so 5 is sent in both cases. With no limit, the first call still sends 20 and the second still sends 50.

A range that lies wholly beyond the limit needs some thought. I considered returning an empty `Observable` when `from` reaches the limit, but a stream that completes without a result could leave the block waiting in a loading state. The parameters are built without `from`, so a request for a later range already asks for a count that starts at the first item. With the limit, such a request asks for the first ten items again, which is probably close to what happens today for a user whose history holds only ten titles. How the base block logic treats a result shorter than the range still has to be checked, but it must already cope with short histories.

Extra parameters are strings, so `top` might not be a number. I parse it with `toLongOrNull` and leave an unparsable value untouched, because replacing it would hide a caller's mistake behind a plausible request. I choose `Long` over `Int` so that a count too large for an `Int` is still recognised as being above the limit and lowered.

A limit of zero or less makes no sense for a block that shows content, and sending it to the server would give a result that is hard to interpret. `Repository` therefore checks the value in an `init` block using `require`, which throws an `IllegalArgumentException`. Since the interactor creates its `Repository` while it is being constructed, the mistake surfaces where the block is configured, not at the first load. The file's opening comment and the class documentation also need to mention the limit, since the former describes how the count is formed.

A test should pin down the `top` value for each case above: no limit, a range below the limit, a range above it, and an `extraParams` count above it. The exact boundary matters as well: with a limit of 10, `to = 9` must send 10 and `to = 10` must also send 10. A non-numeric `top` should pass through unchanged, and constructing a `Repository` with 0 or -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Builds the last-watched content block by wiring content state, a simple content holder, content
  * navigation, rocket and image prefetching into the base block interactor. Its repository loads
  * the pack through the versioned request path. The item count is sent as a "top" parameter. Any
- * extra parameters are merged on top of that.
+ * extra parameters are merged on top of that. An optional maximum, set when the block is created,
+ * bounds the count that is finally sent.
  */
 package ru.valvonex.pages.interactor
 
@@ -28,7 +29,15 @@
 import ru.valvonex.tools.cache.ICacheManager
 import ru.valvonex.tools.imagefetcher.Prefetcher
 
-class LastWatchedPagesBlockInteractor(
+/**
+ * Interactor of the block with the content the user has watched last.
+ *
+ * By default the block asks for as many items as the requested range needs. A screen that wants
+ * a short block can pass [maxItemCount], and no request will then ask for more items than that.
+ *
+ * @param maxItemCount the largest number of items to request, at least 1, or null for no limit
+ */
+class LastWatchedPagesBlockInteractor @JvmOverloads constructor(
     block: Block,
     rocketParents: RocketParents,
     rocket: Rocket,
@@ -38,7 +47,8 @@
     userController: UserController,
     stringResourceWrapper: StringResourceWrapper,
     safeShowAdultContentInteractor: SafeShowAdultContentInteractor,
-    prefetcher: Prefetcher
+    prefetcher: Prefetcher,
+    maxItemCount: Int? = null
 ) : BasePagesBlockInteractor<LightContent>(
     block = block,
     stateInteractor = ContentStatePagesInteractor(
@@ -47,7 +57,7 @@
         stringResourceWrapper = stringResourceWrapper
     ),
     contentHolder = SimpleContentHolder(block = block),
-    repository = Repository(versionProvider, cacheManager),
+    repository = Repository(versionProvider, cacheManager, maxItemCount),
     navigationInteractor = ContentNavigationPagesInteractor(safeShowAdultContentInteractor, navigator),
     rocketInteractor = ContentRocketPagesInteractor(block, rocket, rocketParents),
     prefetchInteractor = ContentPrefetchPagesInteractor(prefetcher)
@@ -55,11 +65,21 @@
 
     /**
      * Requests last-watched content once the version provider has supplied a version.
+     *
+     * If [mMaxItemCount] is not null, it is the upper bound for the "top" parameter, whether the
+     * count comes from the requested range or from the extra parameters.
      */
-    class Repository(
+    class Repository @JvmOverloads constructor(
         val mVersionProvider: VersionInfoProvider.Runner,
-        val mCache: ICacheManager
+        val mCache: ICacheManager,
+        val mMaxItemCount: Int? = null
     ) : BasePagesBlockRepository<LightContent> {
+
+        init {
+            require(mMaxItemCount == null || mMaxItemCount > 0) {
+                "maxItemCount must be at least 1, but was $mMaxItemCount"
+            }
+        }
 
         override fun request(from: Int, to: Int, extraParams: Map<String, String>, loadType: LoadType): Observable<RequestResult<Array<LightContent?>>> {
             // top is to + 1 because to is an inclusive index: to = 9 asks for 10 items.
@@ -67,6 +87,12 @@
             // Extra parameters are added after "top", so an extraParams entry with that key
             // replaces the computed count.
             params.putAll(extraParams)
+            // The limit is applied last, so it also holds for a count taken from extraParams.
+            // A "top" that is not a number is sent as it is.
+            val requestedTop = params["top"]?.toLongOrNull()
+            if (mMaxItemCount != null && requestedTop != null && requestedTop > mMaxItemCount) {
+                params["top"] = mMaxItemCount.toString()
+            }
             // The request is built and sent for each version the provider emits, with common
             // parameters disabled and the results cached through mCache.
             return mVersionProvider.fromVersion().flatMap { version ->
